ChapterAdapter declares a TAG but logs nothing, so a wrong chapter list cannot be explained from logcat. Dropped clicks, clicks with an invalid position, a second row left at readStatus 2, unknown payloads and unknown readStatus values all pass silently. We want each of these to leave a message with the position and values involved. Real anomalies should always appear as warnings. The step-by-step click trace should be off by default and possible to enable on a device. Selection, styling, callbacks and the contents of readStatuses must stay exactly as they are.

The adapter has a public TAG built from its class name, and none of the places I am looking at uses it. Every decision in the click listener and in the row styling is therefore invisible from outside. When a row has the wrong colour or a click seems to do nothing, the only way to learn why is to attach a debugger.

The click listener has two early exits, and both return without a word. The first returns when isFastClick is true, the second when position is not in 0 until itemCount. To the user they look the same, because nothing happens, but they mean different things. The first is the throttle doing its job. The second means that the position no longer fits the list, which deserves attention.

That difference decides the log levels. A throttled click is normal, so it belongs in a debug trace together with its position and elapsed. An out-of-range position is an anomaly, so it is a warning. The warning carries both itemCount and data.size, because the check uses the first while the lookup that follows indexes data, and the two can probably differ if the base adapter counts extra views. The throttle timestamp is stored before the range check runs, so an ignored click still counts for the throttle, and I note that beside the warning.

The demotion loop is the most interesting place. It sets one row to 1, refreshes it and breaks, and its own comment says that one current chapter is assumed. Nothing checks that assumption. If the data arrives with two rows at 2, the second one stays at 2 beside the newly clicked row, and no trace says so.

Take statuses [2,2,0] and a click on row 2. Under the present lines row 0 becomes 1, row 1 stays at 2 and row 2 becomes 2, so the result is [1,2,2] and the log is empty. Under the new lines the result is the same [1,2,2], but a warning says that position=2 was clicked and that the rows still at 2 are [1]. That points straight at the data and away from the click handling.

I could drop the break and demote every such row instead. That would change which rows end up current and which are refreshed, and it would hide the bad input rather than reveal it. The need here is to see the problem, so the loop keeps its behaviour and the check runs just after it. The check excludes the clicked position, so a second click on the current row does not raise a false alarm.

The second quiet assumption concerns readStatuses. Its comment says that it mirrors each row's readStatus by position and that it starts as 10 zeros. A click, however, writes only the slot of the demoted row and the slot of a row that newly becomes current. Any other status that came with the data never reaches the list through this listener.

With statuses [1,2,0], the initial ten zeros and a click on row 2, the chapters become [1,1,2] while the first three slots become [0,1,2]. Row 0 therefore has slot 0 but readStatus 1. Today nothing reveals this. With the trace enabled, the log shows the demotion of position 1, the selection of position 2 with readStatus going from 0 to 2, and a line reporting that position 0 has slot=0 and readStatus=1. I keep this at debug level, because chapters loaded with saved statuses can probably cause it in normal use. Indexing readStatuses there is safe, since the padding loop has already made it at least as long as data.

The padding itself gets a debug line too, but only when it adds something. With 12 chapters and the initial list, the first click reports growth from 10 to 12, and later clicks report nothing as long as the sizes stay the same. The branch for a row that is already current also gets its own trace line, because that click refreshes nothing and yet still reaches onItemSelected. A missing onItemSelected is traced as well, since the safe call otherwise skips it silently.

On the binding side there are three gaps. A payload other than "payload_update_selected" falls through the if, so the row is not touched, and whoever sent that payload gets no hint. The when on readStatus has no else, so an unexpected status sets no text colour and a recycled row can keep the colour of an earlier chapter. The numeral mapping ends at ten, so the eleventh row gets an empty numeral. The first two are warnings, while the third is a known limit of the mapping and goes to the debug trace.

For the trace I use Log.isLoggable with the DEBUG level on the existing TAG. Its default threshold is INFO, so the debug lines stay off until someone sets the log.tag property on a device. A small private inline function takes the message as a lambda, so strings for rows and clicks are not built while the trace is off. A build-time flag would be the alternative, but it would need a new build to look into a problem on an installed app. The comment on TAG states the command, because nobody would find the switch otherwise.

The costs are modest. Each accepted, in-range click scans data once more for leftover rows, which is trivial for a chapter list. The comparison with readStatuses runs only while the trace is enabled. The warning for an unknown readStatus repeats whenever such a row is bound or restyled, so scrolling over bad data can produce several identical lines. I accept that, because remembering which rows were already reported would add state to the adapter only for the sake of logging.

Callers notice nothing except the log output. ChapterDialog creates the adapter with an empty constructor, and DetailRulesTest casts a list's adapter to ChapterAdapter, and both keep working because no signature changes. One point still has to be checked: a local unit test that reaches these lines needs a working android.util.Log. A test that handles a list's adapter probably runs with a simulated Android framework that provides it, but plain stubs would throw on the first call.

A test should pin down behaviour and messages together. For [2,2,0] with a click on row 2 it should expect [1,2,2] and one warning that names row 1. For [1,2,0] it should expect [1,1,2] and no warning at all. An unknown payload should produce a warning and leave the row as it was, and a readStatus of 7 should produce a warning that contains the 7. With DEBUG not loggable, an ordinary click should write nothing.

@@ -8,6 +8,7 @@
  */
 package app.comic.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import unnamed.AppGlobals
@@ -26,6 +27,11 @@
      * current, with the item and its adapter position.
      */
     var onItemSelected: ((entity: ChapterEntity, position: Int) -> Unit)? = null
+    /**
+     * Tag of every log line from this adapter. Warnings are always written. The click trace and
+     * the other debug lines are built and written only while DEBUG is loggable for this tag, which
+     * `adb shell setprop log.tag.ChapterAdapter DEBUG` turns on.
+     */
     val TAG: String = ChapterAdapter::class.java.simpleName
     private var selectedPosition = -1
     /**
@@ -49,12 +55,27 @@
                 ClickThrottle.lastClickTime = currentTimeMillis
                 false
             }
-            if (isFastClick) return@setOnItemClickListener
-
-            if (position !in 0 until itemCount) return@setOnItemClickListener
+            if (isFastClick) {
+                logDebug { "click dropped by throttle: position=$position, elapsed=$elapsed" }
+                return@setOnItemClickListener
+            }
+            logDebug { "click passed throttle: position=$position, elapsed=$elapsed" }
+
+            if (position !in 0 until itemCount) {
+                // The throttle timestamp has already moved, so this click still counts for it.
+                Log.w(
+                    TAG, "click ignored, position out of range: position=$position, " +
+                            "itemCount=$itemCount, chapters=${data.size}"
+                )
+                return@setOnItemClickListener
+            }
             val entity = data[position]  // 获取点击 item 的对象
             // A list shorter than the chapters is padded with 0 (unread), so every row has a slot.
+            val slotsBefore = readStatuses.size
             while (readStatuses.size < data.size) readStatuses.add(0)
+            if (readStatuses.size != slotsBefore) {
+                logDebug { "readStatuses grew from $slotsBefore to ${readStatuses.size}" }
+            }
             // Only the first other row at 2 is demoted to 1 before the break, so one current
             // chapter is assumed. The clicked row is skipped, so re-clicking it keeps it at 2.
             // Example: statuses [1,2,0] and a click on row 2 give [1,1,2], with rows 1 and 2
@@ -66,14 +87,23 @@
                 selectedPosition = i
                 readStatuses[i] = 1
                 notifyItemChanged(selectedPosition, "payload_update_selected")
+                logDebug { "demoted position=$selectedPosition, readStatus 2 to 1" }
                 break
             }
+            warnIfSeveralCurrent(position)
             // A row that is already current gets no refresh here, but the callback below still
             // fires.
             if (entity.readStatus != 2) {
+                logDebug { "selected position=$position, readStatus ${entity.readStatus} to 2" }
                 entity.readStatus = 2
                 readStatuses[position] = 2
                 notifyItemChanged(position, "payload_update_selected")
+            } else {
+                logDebug { "position=$position is already current, nothing to refresh" }
+            }
+            logStatusDrift()
+            if (onItemSelected == null) {
+                logDebug { "no onItemSelected callback set, position=$position" }
             }
             onItemSelected?.invoke(entity, position)
         }
@@ -94,7 +124,10 @@
             8 -> "八"
             9 -> "九"
             10 -> "十"
-            else -> ""
+            else -> {
+                logDebug { "no numeral for layoutPosition=${holder.layoutPosition}" }
+                ""
+            }
         }
         // The badge is hidden for layoutPosition 0 and 1 and shown from the third row on.
         holder.setText(
@@ -127,6 +160,12 @@
             for (payload in payloads) {
                 if (payload.toString() == "payload_update_selected") {
                     updateSelectionStyle(holder, item)
+                } else {
+                    // Nothing is rebound for this payload, so the row keeps its old content.
+                    Log.w(
+                        TAG, "unknown payload ignored: payload=$payload, " +
+                                "layoutPosition=${holder.layoutPosition}"
+                    )
                 }
             }
         }
@@ -150,8 +189,50 @@
                 2 -> {                    // 正在阅读的
                     tv.setTextColor(AppGlobals.resources!!.getColor(R.color.color_ff7f1a))
                 }
-            }
-        }
+
+                else -> {
+                    // A recycled row may still have the colour of the chapter it showed before.
+                    Log.w(
+                        TAG, "unknown readStatus=${item.readStatus}, text colour left as it was: " +
+                                "layoutPosition=${holder.layoutPosition}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when rows other than [position] are still at 2 after the demotion, which stops at the
+     * first such row. They would be shown as current beside the clicked row.
+     */
+    private fun warnIfSeveralCurrent(position: Int) {
+        val leftovers = data.indices.filter { it != position && data[it].readStatus == 2 }
+        if (leftovers.isEmpty()) return
+        Log.w(
+            TAG, "more than one current chapter: clicked position=$position, " +
+                    "rows still at 2: $leftovers"
+        )
+    }
+
+    /**
+     * Traces the rows whose slot in [readStatuses] differs from the chapter's readStatus. A click
+     * writes only the demoted and the newly current row, so statuses that came with the data can
+     * be missing from the list. Call it only once the list has a slot for every chapter.
+     */
+    private fun logStatusDrift() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val drifted = data.indices.filter { readStatuses[it] != data[it].readStatus }
+        if (drifted.isEmpty()) return
+        logDebug {
+            "readStatuses differs from the chapters: " + drifted.joinToString {
+                "position=$it slot=${readStatuses[it]} readStatus=${data[it].readStatus}"
+            }
+        }
+    }
+
+    //  The message is built only when the debug trace is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
 }
